The newest-works list always asks the server for ten works per page, because the page size is fixed inside the fragment. A screen that embeds this list cannot ask for larger or smaller pages. I'd like the page size to be chosen when the fragment is created. It should survive the system recreating the fragment, and the current default should remain for existing callers.

Today pageSize is a private field initialised to 10, and nothing ever assigns it again. requestLatestWorks concatenates it into the query string next to pageIndex, so every request carries pageSize=10. The only way to get a different page size is to change the source. The fragment is currently built with a bare new NewestFragment() in WorkFragment, so whatever I add has to leave that path behaving exactly as now.

The obvious shortcuts the code invites are a constructor parameter or a setter on pageSize. Both break the first time the system recreates the fragment from saved state. Android calls the no-argument constructor again and restores only the arguments Bundle, so a constructor value or a setter value is quietly lost and the list falls back to ten. The arguments Bundle is the one place that survives that round trip, and Bundle is already imported here. So I will add a public key constant for the argument, plus a static newInstance(int pageSize) factory that puts the value into a Bundle and calls setArguments. The key is public because a caller that builds its own Bundle has to use that name.

Reading the argument belongs early in onCreateView, right after the request queue is fetched. That is before initViews and before loadWorks can issue the first request. I read it with getInt(ARG_PAGE_SIZE, pageSize), so when the key is missing the current default of 10 is kept. When getArguments() returns null, as it does for the plain constructor, the field is not touched at all. A value of zero or below would make the server query meaningless, so such values are ignored and the default stays. Reading on every onCreateView is harmless: the arguments do not change after creation, and the result is the same each time. The field stays private and the listeners never touch it, because they only call requestLatestWorks. The comment on pageIndex still holds, since it speaks of the default pageSize of 10.

For example, new NewestFragment() today yields a first URL containing pageIndex=1&pageSize=10. Afterwards it is exactly the same, because there are no arguments. NewestFragment.newInstance(20) yields pageIndex=1&pageSize=20 on the first request, and later pages keep pageSize=20 because the field keeps the value. newInstance(0) or newInstance(-5) yields pageSize=10, because non-positive values are rejected. The server parameters themselves do not change. Only the number passed in the existing pageSize parameter varies, and only when a caller asks for it.

A test should check four cases. First, a fragment built with newInstance(20) puts pageSize=20 into its request URL after onCreateView. Second, the bare constructor still produces pageSize=10. Third, a non-positive value falls back to 10. Fourth, the value is still in effect after the fragment is recreated from saved state, which is the whole reason for going through arguments.

@@ -40,6 +40,24 @@
 
     public static final String TAG = "NewestFragment";
 
+    /**
+     * Optional argument key for the number of works requested per page.
+     * Missing or non-positive values keep the default page size.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Creates a fragment that requests pageSize works per page. The value is kept in the
+     * arguments so it survives the fragment being recreated by the system.
+     */
+    public static NewestFragment newInstance(int pageSize) {
+        NewestFragment fragment = new NewestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     View footView;
     View noContentView;
     WorkListAdapter adapter;
@@ -79,6 +97,14 @@
             rootView = inflater.inflate(R.layout.fragment_newest, container, false);
         }
         requestQueue = VolleyHelper.getRequestQueue();
+        // A page size passed through the arguments replaces the default before the first request.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedPageSize = args.getInt(ARG_PAGE_SIZE, pageSize);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
+        }
         telephonyManager = (TelephonyManager)
                 getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         initViews();
